Taking a photo or editing an image from the "所有照片" grid leaves this screen while the camera or editor runs, and Android may destroy and recreate it meanwhile. The pending photo path and the editor's source image are held only in fields, so after recreation they are gone. A returning camera shot then crashes the screen, and a "keep original" result from the editor opens the footprint page with no image. The paths of the pending operation should survive recreation, so both flows finish the same way they do when the activity stays alive.

The screen starts two external activities. Tapping the camera tile at position 0 builds mTakePhotoPath from folderPath and the current time. It points mPicturePath at the same path, wraps the path in cameraFile and launches ACTION_IMAGE_CAPTURE. Tapping any other tile stores the grid entry in mPicturePath and hands it to PGEditSDK's startEdit together with a fresh outFilePath. The results come back through onActivityResult. The camera branch tests cameraFile.exists() and then edits mTakePhotoPath. The editor branch with result code 2 forwards mPicturePath to FootPrintActivity as "imageUrl".

All three of these values are plain instance fields. While the camera or editor is in front, the system is free to destroy this activity, for example under memory pressure or on a configuration change. It then builds a new instance and delivers the result to that instance. The new instance runs onCreate and initView and starts a fresh media query, but nothing puts the pending paths back. cameraFile, mTakePhotoPath and mPicturePath are all null in it.

The consequences follow directly from onActivityResult. The camera condition checks resultCode and requestCode first, and both match after a successful shot. So evaluation reaches cameraFile.exists() on a null reference and throws a NullPointerException. Suppose a user taps the camera tile at time 1700000000000. Today mTakePhotoPath is folderPath plus "1700000000000.jpg", and the camera writes the photo to that file. If the activity was recreated meanwhile, the result crashes the screen instead of opening the editor. The editor case fails quietly instead. Suppose the user picked "/sdcard/DCIM/a.jpg" and the editor answers with result code 2. The recreated instance calls putExtra("imageUrl", mPicturePath) with null, and FootPrintActivity receives no image.

The standard remedy on Android is onSaveInstanceState: write the paths into the Bundle before the activity goes away and read them back in onCreate. The Bundle is already imported and handed to onCreate, so the fix needs no new dependency. I add two key constants next to the field declarations, an onSaveInstanceState override, and a small restoreState helper that onCreate calls right after initView. When mTakePhotoPath comes back non-null, the helper also rebuilds cameraFile from it. The camera branch's exists() check then works on the recreated instance exactly as on the original one.

I save mTakePhotoPath and mPicturePath but not outFilePath. outFilePath is only ever read by its own png replacement and as an argument to startEdit, right after being assigned. The camera branch recomputes it before starting the editor, and the editor's own output path comes back through handleEditResult. Persisting it would add a key that nothing reads. imageUrls and imagePaths also stay out of the Bundle. The list can hold one path per image in the media store, and putting a large string list into saved state risks exceeding the transaction limit. The recreated instance reloads the grid through the same worker thread anyway, so restoring it buys nothing.

Another approach would be to rebuild the camera path from the newest file in geek/Pic when cameraFile is null. That guesses. It breaks whenever an edited output with a later timestamp sits in the same folder, which the editor flow produces routinely. It also says nothing about mPicturePath for a gallery pick. Saving the exact strings is simpler and cannot pick the wrong file.

I also make the camera condition check cameraFile for null before calling exists(). After the restore this only matters in the odd case where a camera result arrives with no pending path ever recorded, for instance if the saved state was lost altogether. The branch is then simply skipped instead of crashing, which matches how the code already ignores a camera result whose file does not exist. resultCode and requestCode are still compared first, so the order of evaluation for the normal path is unchanged.

With the new code the first example goes like this. onSaveInstanceState stores folderPath plus "1700000000000.jpg" under the take-photo key before the old instance dies. restoreState reads it back and sets cameraFile to that file. onActivityResult sees RESULT_OK, REQUEST_CODE_CAMERA and an existing file, and starts the editor on mTakePhotoPath. In the second example "/sdcard/DCIM/a.jpg" is restored into mPicturePath, and FootPrintActivity receives that string as "imageUrl" on result code 2.

Nothing changes when the activity is not recreated. onCreate gets a null Bundle, restoreState returns at once, and the fields keep whatever onItemClick assigns. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as view state, is still saved. Putting a null string into the Bundle is allowed, and it reads back as null, so saving before any tap is harmless. The restore happens after initView, so folderPath and the progress dialog are set up as before. The restored fields are then overwritten normally by the next tap.

Some comments describe these fields and have to stay true. The file header explains where camera shots and edited files go, and gains a sentence saying that the pending camera path and editor source are kept in saved state. The comment in onItemClick about mPicturePath pointing at the camera file gets a note that both paths outlive recreation. The camera branch in onActivityResult gets a short comment explaining that cameraFile may have been rebuilt from saved state.

A test should pin down both flows across recreation. For the camera flow, tap position 0, capture the saved Bundle, build a fresh instance from it, and deliver RESULT_OK for REQUEST_CODE_CAMERA with the file present. The editor should be started on the original path without an exception. For the editor flow, pick a grid position, recreate from the Bundle, and deliver result code 2 with request code 50016. The launched FootPrintActivity intent should carry the picked path as "imageUrl". A third case should deliver a camera result to a fresh instance with no saved state and check that nothing is thrown and no editor starts.

The existing pick helper in the publish test drives an ImagesActivity to a FootPrintActivity for a position, and it probably never recreates the activity. It keeps working unchanged. No public method, field name or intent extra changes, and MainActivity still opens this screen the same way.

@@ -4,7 +4,9 @@
  * opened with the resulting path. onCreate shows a progress dialog and starts a thread that
  * queries the media store. The path list is posted to handler, which builds the adapter on the
  * main thread and keeps the list in imagePaths for clicks. Camera shots and edited files are
- * written with timestamped names under the geek/Pic folder.
+ * written with timestamped names under the geek/Pic folder. The pending camera path and the
+ * editor's source path are kept in the saved instance state, so a result that arrives after the
+ * activity was recreated still finds them.
  */
 package com.branezo.geek.ui;
 
@@ -76,10 +78,18 @@
     private String outFilePath;
     private ProgressDialog dialog;
 
+    /**
+     * Saved-state keys for the paths that must outlive recreation while the camera or the editor
+     * is in front.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
 
         new Thread(new Runnable() {
             @Override
@@ -110,6 +120,29 @@
         dialog.setHint("正在加载");
         dialog.show();
 
+    }
+
+    /**
+     * Puts back the pending camera path and editor source saved by onSaveInstanceState, and
+     * rebuilds cameraFile so the camera result can still be checked and edited.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (mTakePhotoPath != null) {
+            cameraFile = new File(mTakePhotoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or editor may outlive this instance; their results need these paths.
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     /**
@@ -154,7 +187,7 @@
             // 启动相机拍照
             mTakePhotoPath = folderPath + System.currentTimeMillis() +".jpg";
             // mPicturePath also points at the camera file, so a result code of 2 from the editor
-            // falls back to the shot itself.
+            // falls back to the shot itself. Both paths are kept in the saved instance state.
             mPicturePath = mTakePhotoPath;
             cameraFile = new File(mTakePhotoPath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -184,8 +217,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 编辑相片
+        // cameraFile may have been rebuilt from saved state; without a pending shot the camera
+        // result is ignored.
         if (resultCode == RESULT_OK && requestCode == ActivityRestCode.REQUEST_CODE_CAMERA &&
-                cameraFile.exists()) {
+                cameraFile != null && cameraFile.exists()) {
             // Output gets a new timestamped name in the same folder, separate from the camera file
             // being edited.
             outFilePath = folderPath + System.currentTimeMillis()+".jpg";
